The More screen always shows the second grid (the extra entries), even when that list is empty, which leaves a blank block on the screen. That grid should only take space while it has entries, and it should appear or disappear as entries are added or removed.

Today executeBindings hands viewModel.itemExtals to mboundView2 through BindingRecyclerViewAdapters.setAdapter and never touches the grid's visibility. The adapter keeps the grid's contents in step with the observable list. The binding itself registers no observable fields, because it calls super with a local field count of 0 and onFieldChange always returns false. So nothing in the binding reacts when the list goes from empty to filled, and an empty extra grid stays visible as dead space.

Checking itemExtals.isEmpty() only once, when the view model is set, would not be enough. The comment in executeBindings says initItem may add entries after the binding runs. I want the binding to observe the list itself, in the usual data binding way. I raise the local field count to 1 and call updateRegistration(0, viewModelItemExtals) whenever the view model side is rebound. onFieldChange then marks a new dirty bit, 0x4, for local field 0 and returns true, which requests a rebind. executeBindings widens its mask from 0x3 to 0x7 and sets mboundView2 to GONE when the list is null or empty, and to VISIBLE otherwise. I could add a separate list-changed callback on the adapter, but that would duplicate the listener bookkeeping that updateRegistration already does, including swapping the registration when a new view model arrives. The dirty-flag comment has to name the new bit.

A list change now also runs setAdapter again for both grids with the same lists. This should probably be a no-op, because the adapter keeps its items when it is handed the same list, but I still need to check that. When the view model is null, the registration is dropped and the grid is hidden. A rebind caused by a list change goes through requestRebind, so under Robolectric's paused main looper it only takes effect once the looper is idled. A test should set a MoreViewModel whose itemExtals is empty and assert GONE, then add a MoreBean, idle the looper, and assert VISIBLE.

Example: with itemExtals empty after setViewModel, the grid is VISIBLE with no rows today and GONE under the new lines. When initItem later adds one entry, today the grid merely fills in. Under the new lines, bit 0x4 is set, the rebind runs, and the grid becomes VISIBLE with that entry.

@@ -53,7 +53,7 @@
   @Nullable
   protected MoreViewModel mViewModel;
 
-  // 0x1 viewModel, 0x2 everything else (set by invalidateAll).
+  // 0x1 viewModel, 0x2 everything else (set by invalidateAll), 0x4 viewModel.itemExtals changed.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ActivityMoreBinding(@Nullable DataBindingComponent bindingComponent,
@@ -63,7 +63,7 @@
 
   private ActivityMoreBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     this.back = (ImageView) bindings[3];
     this.mboundView1 = (RecyclerView) bindings[1];
     this.mboundView1.setTag(null);
@@ -121,6 +121,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local field 0 is viewModel.itemExtals, watched so the extra grid can show or hide itself.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -136,7 +143,7 @@
     ObservableList<MoreBean> viewModelItems = null;
     ObservableList<MoreBean> viewModelItemExtals = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (viewModel != null) {
         viewModelItemBinding = viewModel.getItemBinding();
         viewModelItems = viewModel.getItems();
@@ -148,6 +155,11 @@
           viewModelItems, null, null, null, null);
       BindingRecyclerViewAdapters.setAdapter(this.mboundView2, viewModelItemBinding,
           viewModelItemExtals, null, null, null, null);
+      // The extra grid only takes space while it has entries; the registration rebinds this
+      // whenever that list changes.
+      updateRegistration(0, viewModelItemExtals);
+      this.mboundView2.setVisibility(viewModelItemExtals == null || viewModelItemExtals.isEmpty()
+          ? View.GONE : View.VISIBLE);
     }
   }
 
